The availability header row tells sighted users whether its section is open, but only by swapping an icon. Someone using a screen reader gets a clickable row with no hint that it opens or closes anything, or which state it is in. The row should report itself to accessibility services as expanded or collapsed. It should also accept the matching expand or collapse request, with the same effect as a tap. Ordinary taps and the icon should behave as they do now.

When a header is bound, the row gets a fresh HeaderClickListener and the icon gets one of two drawables, chosen from availabilityHeader.isExpanded. That setImageResource call is the only place where the state reaches the view. A drawable carries no meaning for an accessibility service, so the row is exposed as something clickable and nothing more. A person relying on speech has to activate it and then explore the list to work out what happened.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded; screen readers generally announce the state from that and offer the action in their menus. I prefer this to putting a content description on the icon. A description would need new translated strings, and it would still give no way to ask for a specific state. The standard actions need no text from us, and the service supplies wording in the user's language.

The hook is a View.AccessibilityDelegate on itemView. I install it once in the constructor, right after the super call, and let it read a private expanded field that each bind refreshes. The alternative is a new delegate on every bind with the state baked in, in the way the click listener is replaced. But the list may attach an accessibility delegate of its own around binding, and a delegate that is in place beforehand and never swapped is the easier one for it to cooperate with. How the list treats an existing delegate probably depends on its library version, so that deserves a check with a screen reader switched on.

Take a header with isExpanded true. Today it gets the collapse drawable and its node says nothing about expansion. With the change the drawable is the same, expanded becomes true, and the node also carries ACTION_COLLAPSE. With isExpanded false the drawable is the expand one and the node carries ACTION_EXPAND. Only one of the two is ever offered, because both come from the same toggleAction choice, so the announced state cannot contradict itself.

Performing the action goes through host.performClick(), which runs the HeaderClickListener set during bind. I don't want a second path that builds its own event, since the two could drift apart. The delegate does not flip expanded itself; the field only follows what is bound, just as the icon does. A stale request is the case to watch: if a service asks to expand a header that is already expanded, the id does not match toggleAction, so the request goes to the default handling and no click is sent. Without that comparison, an expand request could close the section. Every other action, an ordinary click included, also goes to super.

The constructor signature is untouched, so the adapter's call with a null context and a mask of 4 keeps working, and expandCollapseIcon stays public. The AccessibilityAction objects need API level 21, which is probably at or below the app's minimum but should be confirmed. I also expect the list to refresh its nodes when the section's rows come and go; a manual pass should confirm that the new state is picked up while the header keeps focus.

A test should bind an expanded header and then a collapsed one on the same holder, and assert that the node offers collapse and then expand, never both. It should check that the matching action triggers exactly one click and returns true, and that the opposite action triggers none. Rebinding the same holder matters most, because a recycled row with old state would mislead the very users this is for.

@@ -5,8 +5,10 @@
 package app.ixletra.more.item;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.firedpie.firedpie.android.app.R;
@@ -21,12 +23,16 @@
 
 public final class TimescopeHeaderViewHolder extends ItemViewHolder {
     public ImageView expandCollapseIcon;
+    // State of the header bound last; the accessibility delegate reads it.
+    private boolean expanded;
 
     // Bit 4 of the mask means the context was left to default to the view group's context
     public TimescopeHeaderViewHolder(ViewGroup viewGroup, Function1<? super MenuEvent, Unit> function1, Context context, int i) {
         // With the bit clear, the given context is used as it is, so a null context then fails the
         // check below; the context is only checked, never stored.
         super(checkArguments(viewGroup, function1, (i & 4) != 0 ? viewGroup.getContext() : context), R.layout.levelup_menu_item_availability_header, function1);
+        // Set once, since the delegate looks up the current state each time it is asked.
+        this.itemView.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     private static ViewGroup checkArguments(ViewGroup viewGroup, Function1<? super MenuEvent, Unit> function1, Context context) {
@@ -46,6 +52,7 @@
         this.expandCollapseIcon = (ImageView) findViewById;
         // A new listener replaces the old one on each bind; it holds this holder, not the item.
         this.itemView.setOnClickListener(new HeaderClickListener(this));
+        this.expanded = availabilityHeader.isExpanded;
         ImageView imageView = this.expandCollapseIcon;
         if (imageView != null) {
             // An expanded header shows the collapse drawable, and a collapsed one shows the expand
@@ -56,4 +63,27 @@
             throw null;
         }
     }
+
+    // Tells accessibility services whether the section is expanded, by offering only the action that
+    // would change its state.
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(toggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request for the state the header is already in must not toggle it.
+            if (action == toggleAction().getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction toggleAction() {
+            return expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+    }
 }
